SourceAudioAddedSerializer repeats itself. The contextual serializer for AudioTrack2 is built separately, with the same arguments, for writing, for reading and for the descriptor. The element positions and the required-field bits are bare literals that have to agree with each other by hand, and the decode loop carries an extra flag only to know when to stop. Please tidy this up so that each of these facts is stated once and the read path is easier to follow. The serialized form, the accepted input, the exceptions and the registered object must stay exactly as they are.

The serializer handles two elements, track and time, and the knowledge about them is spread over the whole object. The expression ContextualSerializer(AudioTrack2::class, null, emptyArray()) stands in three places: in serialize, in deserialize and in the descriptor. All three have to describe the same thing, because the descriptor declares what the other two write and read. If somebody later changed the expression in one place, for example by adding a fallback serializer, nothing in the code would force the other two to follow.

The numbers have the same problem in a less visible form. Track is 0 and time is 1 in the encode calls, in the when branches and again in the decode calls. The bits 0x1 and 0x2 follow from those positions, and 0x3 is the two bits combined, but only a comment says what the bits mean. As far as I know, throwMissingFieldException matches bit n of the mask to element n of the descriptor it receives, so the relation between index and bit is a real requirement and not a convention. I want the code to express that relation.

I therefore give the positions names, TRACK_INDEX and TIME_INDEX, and compute the bits from them as 1 shl TRACK_INDEX and 1 shl TIME_INDEX. REQUIRED_MASK is the or of the two bits. All five can be const val, because shl and or on Int constants are evaluated at compile time. The values come out as 0, 1, 1, 2 and 3, which are exactly the literals in use today.

For the serializer I use one private property, trackSerializer, shared by serialize, deserialize and descriptor. A small factory function would also remove the repetition, but it would still build a new object on every call for no benefit. Sharing one instance is safe, because a ContextualSerializer holds only the class, the fallback and the type argument serializers. It looks up the actual serializer in the serializersModule of the encoder or decoder it is given, each time it is used. Two formats with different modules therefore still get their own AudioTrack2 serializer.

The one trap here is initialization order. Properties of a Kotlin object are initialized from top to bottom, and descriptor has an initializer that reads the serializer's own descriptor. If trackSerializer stood below descriptor, it would still be null at that moment, and initializing the object would fail. I place it at the top of the object and say in its comment why it has to stay above descriptor. A lazy property would avoid the ordering question, but it adds machinery that a one-line comment makes unnecessary.

In deserialize, the cont variable exists only so that the DECODE_DONE branch can end the loop. Nothing follows the when inside the loop body, so setting cont to false and leaving with break are equivalent. I use while (true) with break, which puts the exit where the decision is made. The loop lies entirely inside the decodeStructure lambda, so break does not cross the lambda boundary. The structure is still closed normally before the required-field check runs.

Take an input that has only time, with the value 12.5. Today the loop takes branch 1, stores 12.5, sets seen1 to 0x2 and then stops on DECODE_DONE. The check computes 0x2 and 0x3, which is 0x2 and not 0x3, so throwMissingFieldException is called with 0x2, 0x3 and the descriptor. With the new lines, the TIME_INDEX branch sets seen1 to TIME_BIT, which is 2, and the check against REQUIRED_MASK, which is 3, fails in the same way. The call receives the same three arguments, so track is still the field reported as missing.

Now take a complete input whose time arrives before track. Today seen1 goes from 0 to 0x2 and then to 0x3, the check passes, and AudioAdded is built from both values. With the named bits, seen1 goes through 2 and 3, and the result is the same. If track occurs twice, the second decode still receives the earlier track as its previous value, because I keep that argument. An unknown index still reaches the else branch with its SerializationException.

I keep the mask check and the cast in the return statement. It is tempting to drop seen1 and test track for null instead, but time would then still need its own marker, and throwMissingFieldException needs the mask in any case. What does change is the comments that speak of 0x1, 0x2 and 0x3, since they should use the new names. The header comment also has to say that both directions go through trackSerializer.

Nothing changes for callers. The serializers module registers SourceAudioAddedSerializer itself, once as the contextual serializer for AudioAdded and once polymorphically under Event and SourceEvent. I leave the object's name, its KSerializer<AudioAdded> type and the public descriptor property alone, and everything I introduce is private. The element names track and time and their order in the descriptor stay too, so data that is already stored or sent reads as before.

A test should pin down the behaviour that this tidying could break by accident. With a module that registers an AudioTrack2 serializer, a round trip should preserve both values, and reading should also work with time placed first. Inputs that lack track, lack time or lack both should each fail and name the right fields. Merely reading descriptor on the object is a useful case as well, because it would expose a wrong initialization order at once. Encoding with a module that has no AudioTrack2 serializer should still throw.

@@ -1,8 +1,8 @@
 /*
  * Writes and reads AudioAdded as a two-element structure whose keys come from descriptor. Both
- * directions resolve the AudioTrack2 serializer contextually, from the serializers module of the
- * encoder or decoder. deserialize collects the two elements in any order, then uses seen1 to check
- * that neither was missing.
+ * directions use trackSerializer, which resolves the AudioTrack2 serializer contextually, from the
+ * serializers module of the encoder or decoder. deserialize collects the two elements in any order,
+ * then uses seen1 to check that neither was missing.
  */
 package app.serialization2
 
@@ -29,17 +29,23 @@
  */
 @OptIn(InternalSerializationApi::class)
 object SourceAudioAddedSerializer : KSerializer<AudioAdded> {
+    private const val TRACK_INDEX = 0
+    private const val TIME_INDEX = 1
+
+    // seen1 holds one bit per element read, at the position given by the element's index.
+    private const val TRACK_BIT = 1 shl TRACK_INDEX
+    private const val TIME_BIT = 1 shl TIME_INDEX
+    private const val REQUIRED_MASK = TRACK_BIT or TIME_BIT
+
+    // With no fallback, this looks up AudioTrack2 in the serializersModule of the encoder or
+    // decoder at runtime and throws if none is registered there. It must stay above descriptor,
+    // whose initializer reads it.
+    private val trackSerializer = ContextualSerializer(AudioTrack2::class, null, emptyArray())
+
     override fun serialize(encoder: Encoder, value: AudioAdded) {
         encoder.encodeStructure(descriptor) {
-            // ContextualSerializer with no fallback looks up AudioTrack2 in the encoder's
-            // serializersModule at runtime and throws if none is registered there.
-            encodeSerializableElement(
-                descriptor,
-                0,
-                ContextualSerializer(AudioTrack2::class, null, emptyArray()),
-                value.audioTrack
-            )
-            encodeDoubleElement(descriptor, 1, value.time)
+            encodeSerializableElement(descriptor, TRACK_INDEX, trackSerializer, value.audioTrack)
+            encodeDoubleElement(descriptor, TIME_INDEX, value.time)
         }
     }
 
@@ -50,41 +56,29 @@
         var seen1 = 0
 
         decoder.decodeStructure(descriptor) {
-            var cont = true
-            while (cont) {
+            while (true) {
                 when (val index = decodeElementIndex(descriptor)) {
-                    0 -> {
-                        track =
-                            decodeSerializableElement(
-                                descriptor,
-                                0,
-                                ContextualSerializer(AudioTrack2::class, null, emptyArray()),
-                                track
-                            )
-                        // Bit 0x1 stands for track and 0x2 for time.
-                        seen1 = seen1 or 0x1
+                    TRACK_INDEX -> {
+                        track = decodeSerializableElement(descriptor, TRACK_INDEX, trackSerializer, track)
+                        seen1 = seen1 or TRACK_BIT
                     }
 
-                    1 -> {
-                        time = decodeDoubleElement(descriptor, 1)
-                        seen1 = seen1 or 0x2
+                    TIME_INDEX -> {
+                        time = decodeDoubleElement(descriptor, TIME_INDEX)
+                        seen1 = seen1 or TIME_BIT
                     }
 
-                    CompositeDecoder.DECODE_DONE -> cont = false
+                    CompositeDecoder.DECODE_DONE -> break
                     else -> throw SerializationException("An unknown field for index " + index)
                 }
             }
         }
-        // Example: input with only time gives seen1 = 0x2. Since 0x2 and 0x3 is 0x2, not 0x3,
+        // Example: input with only time gives seen1 = TIME_BIT. TRACK_BIT is not set, so
         // throwMissingFieldException reports track as missing.
-        if ((seen1 and 0x3) != 0x3)
-            throwMissingFieldException(
-                seen1,
-                0x3,
-                descriptor
-            )
+        if ((seen1 and REQUIRED_MASK) != REQUIRED_MASK)
+            throwMissingFieldException(seen1, REQUIRED_MASK, descriptor)
 
-        // The cast holds because bit 0x1 is set only after track has been assigned a decoded
+        // The cast holds because TRACK_BIT is set only after track has been assigned a decoded
         // AudioTrack2.
         return AudioAdded(track as AudioTrack2, time)
     }
@@ -93,7 +87,7 @@
      * Element order here fixes the indices used above: track is 0 and time is 1.
      */
     override val descriptor = buildClassSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.AudioAdded") {
-        element("track", ContextualSerializer(AudioTrack2::class, null, emptyArray()).descriptor)
+        element("track", trackSerializer.descriptor)
         element("time", Double.serializer().descriptor)
     }
 }
